When an old city chunk inside a colossus chamber is upgraded, its columns are rewritten with houses over several ticks. The chamber is only restored after the last column is done. Until then the hall fills up piece by piece with city blocks, burying whatever lives or stands there. It is also written twice.

The upgrade should keep the chamber intact the whole time. A column that lies in a chamber gets only its city part below the chamber floor, and its chamber part at once, in the same tick. This must also hold when the nest prepares the chamber while the upgrade is still running. The finished chunk must look the same as it does today.

Today `UpgradeJob.step` rewrites the chunk column by column through `column(..., true)` until the deadline passes, then returns false and continues in a later tick. Each such column is written with plan blocks from BASE up to the plan's top and cleared of old blocks up to below CEILING. Only after the last column does the job run `landmarks`. It then reads the ceiling in the column nearest home, and if that block is ceiling timber it calls `buildHabitatSection` for the whole chunk. The end result is right, but the way there is not.

The problem is the time in between. Upgrades are handed out one chunk at a time per level and spread over ticks, so a chunk can be half done for many ticks. Every column rewritten before the last one holds city blocks inside what was an open hall. Anything standing there ends up inside planks, walls and furniture until the final step removes them again. A colossus nest is exactly where something large lives, so this is the worst possible place for a transient fill. On top of that, every chamber column does its work twice. The city fills it up to the top, the clearing pass runs to CEILING, and then the habitat pass compares and rewrites the same heights once more.

I want each chamber column to become final within the tick that touches it. The chamber part of a column is fully described by the column's position relative to home. There is a floor plank at FEET - 1, then air or the rim wall from FEET to below CEILING, then ceiling timber at CEILING. So the city only has to provide what lies under the floor, and the chamber part can follow right after. To make that possible, I pull the per-column body of `buildHabitatSection` out into a helper that writes one column's floor, hall or rim, and ceiling. A second small helper answers whether a column lies within CHAMBER of home. `buildHabitatSection` keeps its signature and loops over the 256 columns, calling the two helpers. The nest code and the colossus test keep calling it as they do now and get the same blocks. The helper takes a WorldGenLevel so that `column` can call it; a ServerLevel is one, so the public method can pass its level straight through.

`column` gains a home parameter. When home is null, as in the fresh feature placement, nothing changes: the top, the write loop and the clearing up to CEILING stay as they are. When home is set and the column lies in the chamber, the top is capped at FEET - 2. That leaves only the plan blocks under the chamber floor. Clearing above, which the upgrade always asks for, then stops at FEET - 1 instead of CEILING, because the habitat helper owns everything from FEET - 1 upward. Finally the habitat helper writes that part. I keep the cap as a minimum with the plan's own top rather than a fixed value, so a column whose plan ends lower still has its old leftovers between the plan top and the floor cleared.

An alternative would be to let `column` write the full city column and then immediately overwrite the chamber part in the same call. That would also hide the fill from the world, since nothing ticks in between, but it keeps the double work I want to drop. Another option would be to defer the chamber columns to the end, but that leaves old blocks standing in the hall until the end, which is the same fault in another form. Capping the city below the floor is the cleanest fit, because the two parts never overlap.

Where home comes from matters. The present check, the ceiling at CEILING in the column of this chunk nearest home, stays valid. The upgrade never writes at or above CEILING, so the ceiling can only have been put there by the nest. I move that check into a small method on the job that returns home or null, and call it at the start of every step rather than once in the constructor. If the nest prepares the chamber while the job is halfway through, the nest's own `buildHabitatSection` call has already shaped every column, the done ones and the pending ones alike. The per-step lookup then makes sure the pending columns keep that shape instead of being filled with city again. The lookup is one nearest-altar computation and one block read per step, which is nothing next to a column of writes.

The clamp of home into the chunk gives the column of the chunk closest to home. If any column of the chunk lies within CHAMBER, that one does, and the nest writes a ceiling exactly on columns with d² ≤ CHAMBER². So timber there means the chunk has chamber columns. No timber means either that it has none or that the nest never prepared it. In both cases, treating the chunk as plain city is what happens today too.

The altar needs a look. The habitat helper skips home's column at FEET, as the old loop did, so whatever stands there stays. In the chamber column at home, the city part now stops below the floor and does not touch FEET. The old altar therefore stays in place during the job, and `landmarks` writes the altar there again at the end, which gives the same final state as before. Anchors sit on the lattice crossings where not both indices are odd, at least 128 blocks from any altar, and the arrival room sits around chunk (0, 0), far from the first odd crossing. Neither can fall inside a 48-block chamber, so `landmarks` and the chamber never fight over a block.

The end of `step` gets simpler. It runs `landmarks`, marks the chunk and returns true. The deferred whole-chunk `buildHabitatSection` is no longer needed, because every column already carries its chamber part. Its comment about the ceiling telling which chunks were prepared moves to the new lookup method, where that reasoning now lives. The job's doc also promises that the result equals a fresh chunk. That was already not quite true for chamber chunks, so I amend it to say the chamber is kept where the nest prepared one.

For a concrete column, take one at dx = 10, dz = 0 from home in a prepared chunk, written in the first step of a job that needs several. d² is 100, well inside 46² = 2116, so it is hall. Today that step writes the plan blocks from BASE to the plan's top, possibly a house well above FEET, and clears up to 193. The hall space stays occupied until the final step rewrites FEET to 193 as air. With the change, the same step writes plan blocks only up to FEET - 2, puts the aged plank floor at FEET - 1, leaves air from FEET to 193 and timber at 194. The hall never closes.

At dx = 47, dz = 0, d² is 2209. That is above 2116, so the column is rim, and at most 2304, so it is inside. It gets floor planks from FEET - 1 to 193 and timber at 194, the same wall the old final pass produced, just at once. At dx = 49, d² is 2401, above 2304, so the column is outside. It is a normal city column cleared up to CEILING, as today, and the ceiling block there, which the nest never wrote, is untouched.

The fresh placement in `m_142674_` passes null as home and keeps writing every column exactly as before. Fresh chunks have no chamber yet, and the city tests that compare fresh chunks against the plan see no difference. A test should upgrade a chunk inside a prepared chamber with a tight deadline so it spans several ticks. After each tick it should check that every chamber column that is already done has air from FEET to below CEILING (except home's FEET and the rim), floor at FEET - 1 and timber at CEILING. At the end it should check that the chunk equals one built by the old sequence, altar included. A second case should call `buildHabitatSection` on a chunk whose upgrade has just started and check that the columns upgraded afterwards keep the hall open.

@@ -55,7 +55,7 @@
         int cx = origin.m_123341_() >> 4, cz = origin.m_123343_() >> 4;
         int seed = CityPlan.seedOf(level.m_7328_());
         Palette palette = new Palette();
-        for (int i = 0; i < 256; i++) column(level, cx, cz, i, seed, palette, false);
+        for (int i = 0; i < 256; i++) column(level, cx, cz, i, seed, palette, false, null);
         landmarks(level, cx, cz, palette);
         Marks.get(level.m_6018_()).add(cx, cz);
         return true;
@@ -69,12 +69,17 @@
     /**
      * Writes one column (index 0..255 in the chunk, x fastest) from BASE up to the plan's top.
      * When clearAbove is set, old blocks above the top are removed as well, up to below the
-     * chamber ceiling.
+     * chamber ceiling. When home is set and the column lies in its colossus chamber, the city
+     * stops under the chamber floor and the column gets its chamber part in the same call, so
+     * the hall is never filled, not even for a tick.
      */
     private static void column(WorldGenLevel level, int cx, int cz, int index, int seed, Palette palette,
-                               boolean clearAbove) {
+                               boolean clearAbove, BlockPos home) {
         int x = (cx << 4) + (index & 15), z = (cz << 4) + (index >> 4);
+        boolean chamber = home != null && inChamber(x, z, home);
         int top = CityPlan.FEET + CityPlan.columnTop(x, z, seed);
+        // In the chamber the floor sits at FEET - 1; the city only fills what lies below it.
+        if (chamber) top = Math.min(top, CityPlan.FEET - 2);
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = BASE; y <= top; y++) {
@@ -84,10 +89,12 @@
             if (id != CityPlan.AIR || !level.m_8055_(pos.m_122178_(x, y, z)).m_60795_()) level.m_7731_(pos.m_122178_(x, y, z), state, 2);
         }
         if (clearAbove) {
-            for (int y = top + 1; y < CEILING; y++) {
+            int stop = chamber ? CityPlan.FEET - 1 : CEILING;
+            for (int y = top + 1; y < stop; y++) {
                 if (!level.m_8055_(pos.m_122178_(x, y, z)).m_60795_()) level.m_7731_(pos, air, 2);
             }
         }
+        if (chamber) habitatColumn(level, x, z, home, pos);
     }
 
     /**
@@ -123,30 +130,43 @@
      * same blocks.
      */
     public static void buildHabitatSection(ServerLevel level, int chunkX, int chunkZ, BlockPos home) {
-        BlockState floor = ModContent.AGED_PLANKS.get().m_49966_();
-        BlockState ceiling = ModContent.CEILING_TIMBER.get().m_49966_();
-        BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 256; i++) {
             int x = (chunkX << 4) + (i & 15), z = (chunkZ << 4) + (i >> 4);
-            int dx = x - home.m_123341_(), dz = z - home.m_123343_();
-            int d2 = dx * dx + dz * dz;
-            if (d2 > CHAMBER * CHAMBER) continue;
-            boolean rim = d2 > (CHAMBER - 2) * (CHAMBER - 2);
-            level.m_7731_(pos.m_122178_(x, CityPlan.FEET - 1, z), floor, 2);
-            for (int y = CityPlan.FEET; y < CEILING; y++) {
-                // The altar at home stays where the city put it.
-                if (dx == 0 && dz == 0 && y == CityPlan.FEET) continue;
-                BlockState want = rim ? floor : air;
-                if (level.m_8055_(pos.m_122178_(x, y, z)) != want) level.m_7731_(pos, want, 2);
-            }
-            level.m_7731_(pos.m_122178_(x, CEILING, z), ceiling, 2);
-        }
+            if (inChamber(x, z, home)) habitatColumn(level, x, z, home, pos);
+        }
+    }
+
+    /** Whether the column lies within the colossus chamber around home. */
+    private static boolean inChamber(int x, int z, BlockPos home) {
+        int dx = x - home.m_123341_(), dz = z - home.m_123343_();
+        return dx * dx + dz * dz <= CHAMBER * CHAMBER;
+    }
+
+    /**
+     * Writes the chamber part of one column inside the chamber: the floor at FEET - 1, the hall
+     * or the rim wall up to below the ceiling, and the ceiling timber at y 194.
+     */
+    private static void habitatColumn(WorldGenLevel level, int x, int z, BlockPos home,
+                                      BlockPos.MutableBlockPos pos) {
+        BlockState floor = ModContent.AGED_PLANKS.get().m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        int dx = x - home.m_123341_(), dz = z - home.m_123343_();
+        boolean rim = dx * dx + dz * dz > (CHAMBER - 2) * (CHAMBER - 2);
+        level.m_7731_(pos.m_122178_(x, CityPlan.FEET - 1, z), floor, 2);
+        for (int y = CityPlan.FEET; y < CEILING; y++) {
+            // The altar at home stays where the city put it.
+            if (dx == 0 && dz == 0 && y == CityPlan.FEET) continue;
+            BlockState want = rim ? floor : air;
+            if (level.m_8055_(pos.m_122178_(x, y, z)) != want) level.m_7731_(pos, want, 2);
+        }
+        level.m_7731_(pos.m_122178_(x, CEILING, z), ModContent.CEILING_TIMBER.get().m_49966_(), 2);
     }
 
     /**
      * Rewrites an old city chunk a few columns at a time, so the work is spread over ticks. The
-     * result equals what the feature writes into a fresh chunk.
+     * result equals what the feature writes into a fresh chunk, with the colossus chamber kept
+     * where the nest has prepared one; chamber columns never hold city blocks in between.
      */
     public static final class UpgradeJob {
         public final int cx, cz;
@@ -162,19 +182,27 @@
 
         /** Works until the deadline (System.nanoTime) passes; true once the chunk is done. */
         public boolean step(ServerLevel level, long deadlineNanos) {
+            // Looked up on every step, so a chamber the nest prepares while the job runs is kept too.
+            BlockPos home = chamberHome(level);
             while (next < 256) {
-                column(level, cx, cz, next++, seed, palette, true);
+                column(level, cx, cz, next++, seed, palette, true, home);
                 if (next < 256 && System.nanoTime() > deadlineNanos) return false;
             }
             landmarks(level, cx, cz, palette);
-            // A chunk the nest has prepared gets its chamber section again. The upgrade stays below
-            // the ceiling, so the ceiling in the column nearest home tells which chunks those are.
-            BlockPos home = RealmTravel.nearestAltar(new BlockPos((cx << 4) + 8, CityPlan.FEET, (cz << 4) + 8));
-            if (level.m_8055_(new BlockPos(Mth.m_14045_(home.m_123341_(), cx << 4, (cx << 4) + 15), CEILING,
-                    Mth.m_14045_(home.m_123343_(), cz << 4, (cz << 4) + 15))).m_60713_(ModContent.CEILING_TIMBER.get()))
-                buildHabitatSection(level, cx, cz, home);
             Marks.get(level).add(cx, cz);
             return true;
+        }
+
+        /**
+         * The altar whose colossus chamber the nest has prepared in this chunk, or null. The
+         * upgrade stays below the ceiling, so the ceiling in the column nearest home tells which
+         * chunks those are.
+         */
+        private BlockPos chamberHome(ServerLevel level) {
+            BlockPos home = RealmTravel.nearestAltar(new BlockPos((cx << 4) + 8, CityPlan.FEET, (cz << 4) + 8));
+            BlockPos probe = new BlockPos(Mth.m_14045_(home.m_123341_(), cx << 4, (cx << 4) + 15), CEILING,
+                    Mth.m_14045_(home.m_123343_(), cz << 4, (cz << 4) + 15));
+            return level.m_8055_(probe).m_60713_(ModContent.CEILING_TIMBER.get()) ? home : null;
         }
     }
 
